The default label table offers weekday and month names only in short form, such as Sat, Jan and Dec. A calendar heading or spelled-out date has no full name to look up and must hard-code English or cut across the bundle some other way. Please supply the full English names for all seven weekdays and all twelve months, each found under the existing key followed by Long, for example Weekday1Long and Month0Long. The short names and their keys must keep their present values and numbering. Code that lists the bundle's keys will see the additional ones.

The table gives each weekday and each month exactly one string, and that string is the abbreviation. Weekday7 holds "Sat", Month0 holds "Jan" and Month11 holds "Dec". Nothing beside them carries the full word, so a component with room for a proper heading has only the abbreviation to work with. The need comes from the data itself: a full name is a separate piece of text, and the bundle never states it.

I can't expect callers to derive one form from the other. Going from "Sat" to "Saturday" takes a lookup table, which is exactly what this bundle is for, and a table kept in calling code would sit outside the reach of translation. Shortening a full name by cutting it to a fixed length would be just as fragile once another language is involved. Both forms therefore belong here as plain entries, side by side.

For the key names I follow the convention that the comment at the top already describes for actions, where related values share a stem and a suffix says which one is meant. Weekday7 stays the short name and Weekday7Long becomes the full one; Month0 and Month0Long pair up the same way. A caller that already builds a key from a number only has to append the suffix. A separate family with its own stem would work too, but it would invite a second numbering scheme, and the comment on the table already has to warn that weekdays and months start at different numbers.

That numbering is the easiest thing to get wrong, so I keep it exactly. Weekdays run from 1 for Sunday to 7 for Saturday, and months run from 0 for January to 11 for December. These happen to be the values of the day-of-week and month constants in java.util.Calendar, so a calendar field can go straight into the key. The standard DateFormatSymbols class could supply full names as well, but they would then follow the Java locale data rather than this bundle, and short and full names could come from two different sources in one dialog.

Two lookups show the difference. Today getString("Weekday7") returns "Sat", while getString("Weekday7Long") finds no entry in this table and, with no other bundle supplying the key, ends in a MissingResourceException. Afterwards the first call still returns "Sat" and the second returns "Saturday". Likewise "Month11" keeps returning "Dec", and "Month11Long" goes from missing to "December".

The additions are all new keys, so no existing lookup changes its result. The one side effect is that anything enumerating the keys meets nineteen more of them, each holding a String. May deserves a thought, because its full name is no longer than a three-letter abbreviation. I still give it its own Long entry, so that a loop over all twelve months never needs a special case.

Translated variants of this bundle probably exist and still have to be checked. If one lacks the new keys, the normal parent lookup falls back to the English text here, so the caller gets an English full name rather than an exception. That is a tolerable interim result, though it can put an English month next to a translated label until the translation catches up. The two comments that describe the date names need to mention the full forms too, since the opening one promises only short names.

A test should load the bundle and compare all nineteen full names with their expected text, with particular attention to the ends of each range: "Sunday" and "Saturday" at 1 and 7, "January" and "December" at 0 and 11. It should also assert that the bare keys still give the abbreviations, and that neither Weekday0Long nor Month12Long exists, which would catch an entry shifted by one.

@@ -1,7 +1,7 @@
 /*
  * Default English labels for menus, file, edit, history, window and dialog actions, plus short
- * weekday and month names, served from one static table through a ListResourceBundle. Each action
- * is spread over up to three keys that share a stem: the stem holds the label, the stem plus
+ * and full weekday and month names, served from one static table through a ListResourceBundle. Each
+ * action is spread over up to three keys that share a stem: the stem holds the label, the stem plus
  * Mnemonic holds the mnemonic, and the stem plus Accelerator holds the shortcut. Callers get a
  * value through the standard ResourceBundle lookup methods. They must cast it to the type that key
  * holds, because the table mixes Strings, Integers and whatever JCLocaleManager returns.
@@ -27,7 +27,9 @@
 	 * is an empty String, so code that reads mnemonics must check the type before casting. The
 	 * accelerators for Save As, Rename and About are also empty Strings. Weekday keys run from
 	 * Weekday1 (Sun) to Weekday7 (Sat), while month keys run from Month0 (Jan) to Month11 (Dec),
-	 * so callers must build those keys with different starting numbers.
+	 * so callers must build those keys with different starting numbers. The bare key holds the
+	 * short name, and the same key plus Long holds the full name, as in Weekday1Long (Sunday) and
+	 * Month0Long (January).
 	 */
 	static final Object[][] strings = {
 
@@ -280,6 +282,20 @@
 		},     
 		{       "Weekday7",       "Sat"
 		},     
+		{       "Weekday1Long",   "Sunday"
+		},
+		{       "Weekday2Long",   "Monday"
+		},
+		{       "Weekday3Long",   "Tuesday"
+		},
+		{       "Weekday4Long",   "Wednesday"
+		},
+		{       "Weekday5Long",   "Thursday"
+		},
+		{       "Weekday6Long",   "Friday"
+		},
+		{       "Weekday7Long",   "Saturday"
+		},
 		{       "Month0", "Jan"
 		},     
 		{       "Month1", "Feb"
@@ -303,6 +319,30 @@
 		{       "Month10", "Nov"
 		},     
 		{       "Month11", "Dec"
+		},
+		{       "Month0Long", "January"
+		},
+		{       "Month1Long", "February"
+		},
+		{       "Month2Long", "March"
+		},
+		{       "Month3Long", "April"
+		},
+		{       "Month4Long", "May"
+		},
+		{       "Month5Long", "June"
+		},
+		{       "Month6Long", "July"
+		},
+		{       "Month7Long", "August"
+		},
+		{       "Month8Long", "September"
+		},
+		{       "Month9Long", "October"
+		},
+		{       "Month10Long", "November"
+		},
+		{       "Month11Long", "December"
 		},     
 
     };
